The game connection has no way to notice a server that goes silent. `readNextFrame` blocks forever, and the socket's read timeout cannot be set from outside.

Even if a timeout could be set, the current reader would break the stream. A timeout that fires partway through a frame throws away the bytes already read, so the next read starts in the middle of a frame.

Wanted:
- Callers can set and query a read timeout.
- A timed-out read can simply be retried and still return the same frame intact.
- A clean close between frames can be told apart from a connection cut inside a frame.
- With no timeout set, behaviour stays as it is today.

Today `readNextFrame` takes the lock on `in` and reads the frame through `DataInputStream` calls: `readInt` three times for length, class id and peer id, then `readFully` for the body. With the socket's default timeout of zero, this blocks until the server sends something. The `Socket` is private and the class offers nothing to change its timeout. So `ConnectionHandler`, which calls `socket.readNextFrame()` in its receive path, has no way to detect a peer that stays connected but never speaks.

Adding a setter that forwards to `socket.setSoTimeout` is easy, but it is not enough on its own. `readInt` pulls four single bytes, and `readFully` loops over partial reads. Both consume bytes from the stream before they know the value is complete. If a `SocketTimeoutException` fires in the middle, those bytes are gone.

A concrete frame shows the damage. Take a frame for class id 7, peer 0, body {1, 2, 3}. On the wire it is 00 00 00 0B, 00 00 00 07, 00 00 00 00, 01 02 03. Suppose only the first six bytes have arrived when the timeout fires.

Under a timeout bolted onto the current lines:
- The length 11 has been consumed, plus the first two bytes of the class id.
- A retry reads 00 07 00 00 as the length, which is 458752.
- That passes the `length < 8 || length > MAX_FRAME` check, because MAX_FRAME is 16 MiB.
- The reader then waits for hundreds of kilobytes that will never form a real frame.

So the timeout only becomes usable if a partly read frame survives the exception.

My plan is to keep the partial frame as state on the object, guarded by the same `in` lock that already serialises readers:
- A 12-byte header buffer with a fill position.
- The allocated body array with its own fill position.
- The decoded class id and peer id.

Each call resumes where the last one stopped. The header is filled with `in.read(buf, off, len)`, and only the count actually returned is added to the position.

This relies on `BufferedInputStream.read(byte[], int, int)`. Only its first underlying read blocks, and when that first read throws, nothing has been copied. So a `SocketTimeoutException` leaves the buffers consistent, and the socket stays usable after a timeout. Once the body is full, the `Frame` is built from it and the state is reset to empty before returning.

I keep the length check exactly where it fires today: right after the first four bytes, before the class id and peer id are read. The header is therefore filled in two steps, first up to 4 bytes, then validation, then up to 12.

A bad length still throws `IOException` with the same "Bad frame length " text. In that case the header position stays at 4 and no body is allocated. A retry would re-decode the same length and throw again. That is acceptable, because the stream is already broken and the caller is expected to close it.

Manual reads also fix a gap in the `@throws EOFException` contract. Today `readInt` throws an EOFException with no message whether the peer closed cleanly between frames or cut a frame in half. Because I now see `read` return -1 myself, I can tell the cases apart:
- Header position 0 means a clean close between frames.
- Any other header position means the connection died inside a frame header.
- A -1 while filling the body means it died inside a frame body.

All three remain `EOFException`, so anything that treats EOF as a disconnect keeps working. Only the message differs, from null to a descriptive text, and that is the one change a caller could notice. I will update the javadoc to describe the timeout and the resumable behaviour.

The big-endian int is decoded by hand from the header bytes, masking each byte with 0xff. The arithmetic is simple enough that pulling in `ByteBuffer` is not worth it, and the result matches what `readInt` produced.

For the example frame, the header decodes to:
- length 11, which passes the check, giving a body of 11 − 8 = 3 bytes;
- class id 7;
- peer id 0.

The result is `new Frame(body, 7, 0)`, the same as the current code gives when nothing times out.

For the timeout itself I add `setReadTimeout(int)` and `getReadTimeout()`, forwarding to `setSoTimeout` and `getSoTimeout`. They declare `SocketException`, which needs an import. Zero stays the default, so a caller that never sets a timeout blocks exactly as before.

I considered a `readNextFrame(int timeout)` overload that sets and restores the timeout on each call. I rejected it because it would have to flip the socket option on every call under the lock. A persistent setting matches how a connection handler would use it: set once after connecting, then loop and treat `SocketTimeoutException` as an idle tick.

Nothing changes on the write side or in the wire format. `writeFrame` still emits the length, class id, peer id and body. The stub game server and the existing tests still read and write the same frames, and no caller's code needs to change to compile.

A test should cover several cases:
- Write the example frame in two pieces with a pause longer than the read timeout between them.
- Expect a `SocketTimeoutException` from the first `readNextFrame` call.
- On the second call, expect a frame with class id 7, peer 0 and body {1, 2, 3}.
- Repeat the split inside the body, so body resumption is covered too.
- Close the peer right after a complete frame: the next read should throw EOFException with the clean-close message.
- Close the peer after sending only some header bytes: the EOFException should carry the header message.
- Confirm that `getReadTimeout` reflects what was set.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The socket to the game server. Plain TCP; each frame goes as
  * [int length of what follows][int class id][int server peer id][body bytes], big-endian.
+ * Reads may be given a timeout; a read that times out part way through a frame keeps
+ * what it has so far and the next read carries on with the same frame.
  */
 public class SecureSocket {
 
@@ -23,6 +26,14 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private volatile boolean closed;
+
+    // Partial frame state, guarded by the lock on in.
+    private final byte[] header = new byte[12];
+    private int headerPos;
+    private byte[] pendingBody;
+    private int bodyPos;
+    private int pendingClassId;
+    private int pendingPeerId;
 
     public SecureSocket(String ip, int port) throws IOException {
         Socket s = new Socket();
@@ -56,6 +67,18 @@
         return closed || socket.isClosed();
     }
 
+    /**
+     * Sets how long a read may block before it throws a SocketTimeoutException.
+     * Zero, the default, means wait forever. A timed out read may simply be retried.
+     */
+    public void setReadTimeout(int millis) throws SocketException {
+        socket.setSoTimeout(millis);
+    }
+
+    public int getReadTimeout() throws SocketException {
+        return socket.getSoTimeout();
+    }
+
     public void close() throws IOException {
         closed = true;
         socket.close();
@@ -76,21 +99,58 @@
     }
 
     /**
-     * Blocks until a whole frame has arrived.
+     * Blocks until a whole frame has arrived, or until the read timeout runs out.
+     * Bytes of a frame read before a timeout are kept, so calling again resumes it.
      *
-     * @throws EOFException when the other side closed the connection
+     * @throws java.net.SocketTimeoutException when the read timeout ran out
+     * @throws EOFException when the other side closed the connection, between frames
+     *         or inside one (the message tells which)
      */
     public Frame readNextFrame() throws IOException {
         synchronized (in) {
-            int length = in.readInt();
-            if (length < 8 || length > MAX_FRAME) {
-                throw new IOException("Bad frame length " + length);
+            if (pendingBody == null) {
+                fillHeader(4);
+                int length = headerInt(0);
+                if (length < 8 || length > MAX_FRAME) {
+                    throw new IOException("Bad frame length " + length);
+                }
+                fillHeader(12);
+                pendingClassId = headerInt(4);
+                pendingPeerId = headerInt(8);
+                pendingBody = new byte[length - 8];
+                bodyPos = 0;
             }
-            int classId = in.readInt();
-            int peerId = in.readInt();
-            byte[] body = new byte[length - 8];
-            in.readFully(body);
-            return new Frame(body, classId, peerId);
+            while (bodyPos < pendingBody.length) {
+                int n = in.read(pendingBody, bodyPos, pendingBody.length - bodyPos);
+                if (n < 0) {
+                    throw new EOFException("Connection closed inside a frame body");
+                }
+                bodyPos += n;
+            }
+            Frame frame = new Frame(pendingBody, pendingClassId, pendingPeerId);
+            headerPos = 0;
+            pendingBody = null;
+            bodyPos = 0;
+            return frame;
         }
     }
+
+    private void fillHeader(int upTo) throws IOException {
+        while (headerPos < upTo) {
+            int n = in.read(header, headerPos, upTo - headerPos);
+            if (n < 0) {
+                throw new EOFException(headerPos == 0
+                        ? "Connection closed"
+                        : "Connection closed inside a frame header");
+            }
+            headerPos += n;
+        }
+    }
+
+    private int headerInt(int at) {
+        return ((header[at] & 0xff) << 24)
+                | ((header[at + 1] & 0xff) << 16)
+                | ((header[at + 2] & 0xff) << 8)
+                | (header[at + 3] & 0xff);
+    }
 }
